On the wallet-creation card, the option to reuse the address of an existing local wallet is dimmed and goes dead when no local wallet qualifies. Nothing tells the user why. The cause can be that there is no wallet at all, that the wallets are already on the chosen network, or that their address cannot be carried over to it, and these call for different next steps. When the user taps the dimmed option, show a short message with the reason that applies. The card must stay where it is, and the option must work as before whenever a wallet qualifies.

initData already knows everything the user would want to know here, and then throws it away. It walks over the valid local wallets, skips those that fail a check, and drops more in a second pass. At the end it looks only at whether the remaining list is empty. If it is, three views go to 0.6 alpha and the listener on binding.f is set to null. From then on a tap on the option does nothing at all.

There are really five different ways to end up there. The list of valid wallets can be empty. A wallet can lack stored status or contract data. It can already be on the target network. The registry can return no same-deploy address for its factory. Or a wallet can pass all of that and still be dropped, because another wallet with the same contract address is already on the target. Each path ends in a bare continue, an if without an else, or a flag that merely prevents an add.

So I want each of those exits to leave a reason behind, and I want the tap to show it. A small private enum fits: one constant for each exit, each with its own sentence. A nullable field holds the reason that applies, and null means the option is usable.

With several wallets there can be several reasons, and a message listing all of them would be too long for a brief popup. I take the reason of the wallet that got furthest through the checks, since that one came closest to being usable. If the constants are declared in the same order as the checks, compareTo gives that comparison directly. This makes the declaration order meaningful, so it needs a comment saying so.

The sentences have to be true for mixed cases too. If one wallet has no contract data and another is already on the target, the furthest reason is the one about the target network. A text claiming that all wallets are there would be wrong. Saying that the only usable local wallets are already on that network holds for both. I word the last two in the same way, so that they speak only of the wallets they really cover.

For display I use the platform's Toast, with the context of the tapped view. It needs no change to the layout and does not move the card. The sentences sit in the enum as plain English text. If the app keeps its wording in string resources, which is probable, they can move there later without touching the logic. The network goes in through a %s placeholder, which prints the same string form that the comparisons in initData use.

The next question is who handles the tap. One way is to replace the null listener with a second one that only shows the message. That makes the outcome depend on whether initListener runs before or after initData, because whichever sets the listener last wins. The order is probably fixed in the base class, but I would rather not rely on it. If onLocalAddressClick checks the reason itself, the listener set in initListener can stay for good, and either order gives the same result.

Inside onLocalAddressClick the check belongs after the fast-click guard and before the flags are written. Being behind the guard, the message is subject to the same tap limit as the normal choice, so hurried tapping should not pile up popups. Being ahead of the assignments, a refused tap leaves randomAddress and isCreateFrom untouched and never reaches goNext.

Take a target network whose string form is ETHEREUM and an empty list of valid wallets. Today neither loop has anything to do, the size is 0, the views are dimmed and the listener is null, so a tap is silent. With the new code the reason starts as NO_WALLET and nothing replaces it. The tap shows "There is no local wallet to take an address from." and returns. That sentence has no placeholder, and String.format simply ignores the spare argument.

Now take the same target and two wallets with contract 0xabc, one on ETHEREUM and one on another network, both with contract data, where the registry knows the factory. The first is skipped for being on the target, which records ON_TARGET_NETWORK. The second becomes a candidate, but the second pass finds 0xabc on ETHEREUM and sets isOnly to false. Today that again ends in silence. In the new code the else branch records ADDRESS_TAKEN, which ranks higher, and the tap says "Every local wallet address that could be used on ETHEREUM is already there."

When at least one wallet survives both passes, the reasons gathered from the others must not block the option. That is why the final check needs an else branch that clears the field to null. Without it, one good wallet next to one without contract data would leave NO_CONTRACT_DATA in place and the option would refuse to work. With it, the tap writes "false" and "true" and calls goNext exactly as it does now.

Setting the field to NO_WALLET at the top of initData also makes a repeated run start clean, so nothing from an earlier pass can outrank the current findings. It means the helper that compares reasons never meets a null. The selection itself stays as it is: the same conditions decide which wallets are kept, and the dimming still happens for exactly the same outcome.

Two comments become false and need mending. The class comment says the click listener is removed when nothing qualifies, and the one above the final check says the same. Both should describe the message instead. In initListener I also want a line saying that the listener remains in place for a dimmed option, because otherwise someone may well be tempted to reintroduce the removal. For the rest of the program nothing moves: the activity creates this fragment through its no-argument constructor, which remains available.

A test should pin one case for each reason, plus the mixed ones, since the ranking is where a mistake would hide. A wallet without contract data followed by one with an unknown factory should report the factory, and so should the reverse order. One qualifying wallet among several failing ones must leave the option working and reach goNext with "false" and "true". A refused tap should leave both flags as they were and not call goNext. Running initListener on either side of initData should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Shows the wallet-creation card where the user picks between a random new address and an address
  * taken from an existing local wallet. Each button writes the randomAddress and isCreateFrom flags
  * into the shared WalletCreateData and passes it to goNext. initData checks whether any local
- * wallet qualifies for the local option, and dims that option and removes its click listener when
- * none does. onCardShown clears both flags and saves, so each visit starts without a choice.
+ * wallet qualifies for the local option, and dims that option when none does. A tap on the dimmed
+ * option stays on this card and shows why no local wallet can be used. onCardShown clears both
+ * flags and saves, so each visit starts without a choice.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,30 @@
 public class WalletCreateChooseRandomAddressFragment extends BaseCardFragment<BaseData> {
     public FragmentWalletCreateChooseRandomBinding binding;
     public WalletCreateData createData;
+    // The reason why no local wallet can be used, or null when at least one qualifies.
+    private LocalBlock localBlock;
+
+    // Reasons that keep a local wallet from being used. They stand in the order in which initData
+    // makes its checks, so a later reason means that the wallet came closer to qualifying. In the
+    // messages %s stands for the target network.
+    private enum LocalBlock {
+        // There is no valid local wallet at all.
+        NO_WALLET("There is no local wallet to take an address from."),
+        // The wallet has no stored status, or a status without contract data.
+        NO_CONTRACT_DATA("No contract data is stored for your local wallets yet."),
+        // The wallet itself is on the target network.
+        ON_TARGET_NETWORK("The only usable local wallets are already on %s."),
+        // The registry has no same-deploy address for the wallet's factory.
+        FACTORY_UNSUPPORTED("Your local wallets from other networks cannot keep their address on %s."),
+        // Another local wallet with the same contract address is on the target network.
+        ADDRESS_TAKEN("Every local wallet address that could be used on %s is already there.");
+
+        final String message;
+
+        LocalBlock(String message) {
+            this.message = message;
+        }
+    }
 
     private void onRandomAddressClick(View view) {
         if (ClickUtils.isFastClick(1L)) {
@@ -53,9 +79,26 @@
         if (ClickUtils.isFastClick(1L)) {
             return;
         }
+        // The option is dimmed: explain why and leave the flags alone.
+        if (localBlock != null) {
+            showLocalBlock(view);
+            return;
+        }
         createData.randomAddress = "false";
         createData.isCreateFrom = "true";
         goNext(createData);
+    }
+
+    private void showLocalBlock(View view) {
+        String text = String.format(localBlock.message, createData.getNetworkType());
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the reason of the wallet that got furthest through the checks in initData.
+    private void noteLocalBlock(LocalBlock block) {
+        if (block.compareTo(localBlock) > 0) {
+            localBlock = block;
+        }
     }
 
     @Override
@@ -87,21 +130,27 @@
         // factory on that network.
         List<WalletEntity> list = AccountUtils.getValidWallets(APP.getInstance());
         List<WalletEntity> localRecoverWalletByNetwork = new ArrayList<>();
+        // Lowest reason first; every wallet that fails a check below replaces it with its own.
+        localBlock = LocalBlock.NO_WALLET;
         for (WalletEntity entity : list) {
             GetWalletResponse.UserData userData =
                     JsonStorage.getObjectFromPrefs(APP.getInstance(), entity.getWalletFileName(), "quanolio:wallet_status", GetWalletResponse.UserData.class);
             if (userData == null || userData.contractData == null) {
+                noteLocalBlock(LocalBlock.NO_CONTRACT_DATA);
                 continue;
             }
             // Network names are compared case-insensitively to the target network type's string
             // form.
             if (createData.getNetworkType().toString().equalsIgnoreCase(AccountUtils.getNetworkName(APP.getInstance(), entity))) {
+                noteLocalBlock(LocalBlock.ON_TARGET_NETWORK);
                 continue;
             }
 
             String address = ContractRegistry.getInstance(APP.getInstance()).getDeploySameAddress(userData.contractData.walletFactory, createData.getNetworkType().toString());
             if (StringUtils2.isNotEmpty(address)) {
                 localRecoverWalletByNetwork.add(entity);
+            } else {
+                noteLocalBlock(LocalBlock.FACTORY_UNSUPPORTED);
             }
         }
 
@@ -127,16 +176,20 @@
             }
             if (isOnly) {
                 localRecoverWalletByNetwork.add(showList.get(j));
-            }
-        }
-
-        // With no candidate left, three views are dimmed to 0.6 alpha and the local-address
-        // listener is removed.
+            } else {
+                noteLocalBlock(LocalBlock.ADDRESS_TAKEN);
+            }
+        }
+
+        // With no candidate left, three views are dimmed to 0.6 alpha and the noted reason stays
+        // set, so that a tap on the local option shows it.
         if (localRecoverWalletByNetwork.size() == 0) {
             binding.h.setAlpha(0.6f);
             binding.d.setAlpha(0.6f);
             binding.c.setAlpha(0.6f);
-            binding.f.setOnClickListener(null);
+        } else {
+            // One usable wallet is enough; the reasons of the others no longer matter.
+            localBlock = null;
         }
 
     }
@@ -146,6 +199,8 @@
         binding.e.setOnClickListener(v -> {
             onRandomAddressClick(v);
         });
+        // This listener stays in place when the option is dimmed; onLocalAddressClick then shows
+        // the reason instead of going on.
         binding.f.setOnClickListener(v -> {
             onLocalAddressClick(v);
         });
